A repository iterator served over RMI gives up its message thread, its underlying iterator and its exported object only when a client calls close and that call succeeds. If the client crashes or forgets to close, if the underlying close throws, or if opening the iterator fails, they stay behind on a long-running server. Please make sure they are let go in all three cases. Failures from opening or closing must still reach the caller. It is fine that an iterator whose close failed can no longer be called. Successful closes should behave as they do now.

RepositoryIteratorThreaded holds three things that outlive a single call: the real iterator, the message thread, and its own RMI export. Today the only place that gives any of them up is close. It sends a Close handler to the thread, interrupts the thread when startedThread is set, and builds a RmiUnexporter with this object. That is fine for a client that behaves and a delegate that closes cleanly, but nothing covers the other ways an iterator's life can end.

The first gap is the client that never calls close. The other end is a separate process, so it can crash, lose its network or simply drop the stub. Nothing in the class reacts to that. The real iterator stays open, with whatever it holds underneath, and a thread started for this object keeps waiting for a request that will never come. Each abandoned iterator adds to the pile until the server restarts.

The second gap is inside close itself. The three steps run one after another with no try around them. If thread.handleRequest throws for the Close handler, control leaves the method before the startedThread test, so the thread is not interrupted and RmiUnexporter is never built. The client sees an exception and probably gives up, which leaves the server in much the same state as if close had never been called.

The third gap is the constructor. super(rmiPort, ts) runs first, and by then the superclass has probably exported the object and, when no thread is passed in, started one. Only afterwards does the Init handler ask for the real iterator. If that request throws, for instance on a bad namespace, the caller never receives an object and so has nothing to close. This matters in practice because RepositoryAdministratorRmi constructs these with null as the thread argument, so each one probably has a thread of its own.

For the vanished client, RMI already has the right signal. Distributed garbage collection tracks which clients hold a reference, and when the last one goes, either by dropping it or by letting its lease run out, the runtime calls unreferenced on an exported object that implements java.rmi.server.Unreferenced. So the class implements that interface and closes itself there. The alternative would be an idle timer inside this class, but a timer cannot tell a dead client from one that spends an hour on each element. The lease can, because a live client keeps renewing it however rarely it calls next.

I don't want to lean on finalization either. Letting the wrapper be collected does nothing for the delegate or for a running thread, and a finalizer runs at an unpredictable time if it runs at all. The runtime invokes unreferenced on a thread of its own, so waiting there for the message thread to handle the Close request does not hold up a remote call.

The two failure gaps need the same ending as a normal close, so I put that ending in one private method, releaseThreadAndExport. It keeps the present order and the present condition: interrupt only if startedThread is set, then build the RmiUnexporter. Preserving the condition is important, because a thread handed in from outside may be serving other objects and is not ours to stop. A second private method, closeAndRelease, sends the Close handler and calls the first from a finally block, and both close and unreferenced go through it.

In the constructor I use a local flag, opened, which becomes true only after handleRequest has returned and its result has been stored. The finally block releases when the flag is still false. Testing the iterator field for null would look shorter, but it would also tear down an object whose administrator returned null without throwing, and today that construction completes. The flag keeps the two situations apart. It also covers an Error from classForName, since that lookup happens inside the try as well.

There is one overlap to handle. A client may call close and then drop its stub, and the runtime could report the object unreferenced before the unexport has finished. Without protection the delegate would get a second Close, possibly through a thread that has already been interrupted. A boolean named closing settles it: close sets it before doing anything else, and unreferenced returns at once when it finds it set. Both touch it under the object's monitor, but neither holds the monitor while waiting on the message thread, so no lock is kept across the handoff.

I deliberately leave close without an early return of its own. A repeated explicit close goes down the same path as today, and changing that is a separate question. The flag exists only so that the runtime's notification stays out of the way of a client that has already done its duty.

Take a client that reads two elements and is then killed. Under the present lines nothing further happens: no Close handler is sent, and a thread with startedThread true is never interrupted. Under the new lines the lease runs out, after ten minutes with the JDK's default setting, and the runtime calls unreferenced. closing is false, so it becomes true, the Close handler goes to the thread, the thread is interrupted and RmiUnexporter gets the object. If the same client had called close first, closing would already be true and unreferenced would return immediately.

Now take a delegate whose close throws an EngineException, again with startedThread true. At present the exception leaves close with the thread still running and the object still exported. With the finally block the thread is interrupted, the unexporter is built, and then the same EngineException carries on to the client. The cost is that the client cannot try close again on that stub once the export is gone. I accept that, since a retry nobody makes is exactly how the leak arises. Were the release steps themselves to throw, that exception would replace the first one; I consider it unlikely and not worth another layer.

In unreferenced there is nobody to report to, so it catches EngineException and RemoteException and drops them, with a comment giving the reason; the release has been attempted by then in any case. One consequence deserves to be known: a client cut off from the network for longer than its lease will find the iterator closed when it returns. It also remains to be checked that handleRequest does not wait forever on a passed-in thread that has already ended, because unreferenced would then hang on its own thread.

Tests can drive most of this without a real network. A stub administrator that throws from get should leave a started thread interrupted and let the original exception out of the constructor. A delegate that throws from close should give the same result through close. Calling unreferenced directly should close the delegate exactly once, and calling it after close should leave the count at one. With a thread supplied from outside, none of these paths may interrupt it. The opening comment also has to change, since it ties the interrupt and the unexport to close alone.

@@ -4,7 +4,10 @@
  * real iterator from the administrator for the namespace and element types. Later calls to next,
  * hasNext and close wrap the stored iterator in a Next, HasNext or Close handler and pass it to
  * the same thread. Close must be the last call: it may interrupt the thread and hands this object
- * to RmiUnexporter.
+ * to RmiUnexporter, whether or not the real iterator closes cleanly. The thread and the export are
+ * given up in the same way when the constructor cannot get the real iterator, and the whole close
+ * is carried out without a call when the RMI runtime reports that no client refers to this object
+ * any more.
  */
 package prisato.repository;
 
@@ -18,9 +21,17 @@
 import prisato.rmi.RmiUnexporter;
 
 import java.rmi.RemoteException;
+import java.rmi.server.Unreferenced;
 import java.util.Set;
 
-public class RepositoryIteratorThreaded extends AbstractRemoteThreaded implements RepositoryIterator {
+public class RepositoryIteratorThreaded extends AbstractRemoteThreaded
+    implements RepositoryIterator, Unreferenced {
+    
+    /**
+     * Set once close or unreferenced has begun, so that unreferenced does not close the iterator
+     * a second time. Guarded by this object's monitor.
+     */
+    private boolean closing;
     
     private RepositoryIterator iterator;
     		
@@ -32,12 +43,21 @@
         Set elementTypes
     ) throws EngineException, RemoteException {
         super(rmiPort, ts);
-		// The Class passed with the handler is looked up on first use and then cached in a static
-		// field, so later constructions skip Class.forName.
-		iterator = (RepositoryIterator)thread.handleRequest(
-            					new Init(admin, namespace, elementTypes), 
-            					repositoryIteratorClass != null ? repositoryIteratorClass :
-            					(repositoryIteratorClass = classForName("flux.repository.RepositoryIterator")));
+		boolean opened = false;
+		try {
+			// The Class passed with the handler is looked up on first use and then cached in a
+			// static field, so later constructions skip Class.forName.
+			iterator = (RepositoryIterator)thread.handleRequest(
+					new Init(admin, namespace, elementTypes),
+					repositoryIteratorClass != null ? repositoryIteratorClass :
+					(repositoryIteratorClass = classForName("flux.repository.RepositoryIterator")));
+			opened = true;
+		} finally {
+			if (!opened) {
+				// The caller never receives this object, so nobody could close it later.
+				releaseThreadAndExport();
+			}
+		}
 		
 	}
     
@@ -120,13 +140,32 @@
     }
     
     public void close() throws EngineException, java.rmi.RemoteException {
-        // The delegate is closed on the message thread first. The thread is interrupted only when
-        // the inherited startedThread flag is set. RmiUnexporter is then built with this object.
-        thread.handleRequest(new Close(iterator), null);
-        if (startedThread) {
-            thread.interrupt();
-        }
-        new RmiUnexporter(this);
+        // Marked before anything else, so that unreferenced leaves the rest to this call.
+        synchronized (this) {
+            closing = true;
+        }
+        closeAndRelease();
+    }
+    
+    /**
+     * Called by the RMI runtime, on a thread of its own, once no client refers to this object any
+     * more: the last one has dropped its reference or has stopped renewing its lease. There is
+     * nothing to do if close was called before.
+     */
+    public void unreferenced() {
+        synchronized (this) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
+        try {
+            closeAndRelease();
+        } catch (EngineException e) {
+            // No client is left to tell, and the thread and the export are released regardless.
+        } catch (RemoteException e) {
+            // As above.
+        }
     }
     
     /**
@@ -141,6 +180,30 @@
         }
     }
     
+    /**
+     * Closes the delegate on the message thread first, then releases the thread and the export
+     * even when the delegate throws. Its exception still reaches the caller.
+     */
+    private void closeAndRelease() throws EngineException, RemoteException {
+        try {
+            thread.handleRequest(new Close(iterator), null);
+        } finally {
+            releaseThreadAndExport();
+        }
+    }
+    
+    /**
+     * The thread is interrupted only when the inherited startedThread flag is set, because a
+     * thread passed in from outside may serve other objects. RmiUnexporter is then built with
+     * this object.
+     */
+    private void releaseThreadAndExport() throws EngineException, RemoteException {
+        if (startedThread) {
+            thread.interrupt();
+        }
+        new RmiUnexporter(this);
+    }
+    
     private static Class repositoryIteratorClass;
     private static Class repositoryElementClass;
 }
